Units whose precision code is 1 or 2 are meant to move in steps of 0.5 and 0.25, and the validity check already works that way. Rounding does not: it only cuts the value to one or two decimals, so a rounded quantity can still be rejected by the same unit as invalid. Rounding for these units should give the nearest real step, with ties going away from zero, for negative values too. The printed text should keep showing the rounded value. All other precisions, the reported precision and the stored code must stay as they are.

The unit keeps its precision as a bare integer, loc_precission, and that integer carries two different meanings. Codes 1 and 2 stand for steps of 0.5 and 0.25, while every other code is an exponent of ten. getBaseFraction knows this and returns 0.5 and 0.25 for the two special codes. The methods that round and print know it only partly: they turn code 1 into -1 and code 2 into -2, and from then on they treat the unit as one with one or two decimals.

That translation is right for choosing how many digits to print, because 0.5 needs one digit and 0.25 needs two. It is wrong for rounding, because one decimal allows ten positions between whole numbers where the unit allows two. The step is lost at the moment the code becomes a count of decimals, and nothing later in round puts it back.

Take a unit with code 1 and the value 1.3. Today round ends in value.round(1), which leaves 1.3 as it is. isValidPrecission on the same unit divides 1.3 by 0.5, finds the remainder 0.3 and answers false. So the object produces a rounded value that it then refuses itself. With code 2 the value 2.13 behaves the same way: rounding to two decimals keeps 2.13, and dividing it by 0.25 leaves 0.13.

I want round to return a value that isValidPrecission accepts. For codes that are powers of ten I have no reason to touch anything: rounding to -1 times the code in decimals already matches the step, whether the code is negative, zero or 3 and above. The work is therefore limited to the two fractional codes, and the other codes should reach exactly the same value.round call with the same argument.

The smallest repair would be a special branch inside round. I prefer not to stop there, because the special codes are already decoded separately in getBaseFraction, numberToString and round, and the defect comes precisely from those readings drifting apart. I put the code into a small immutable private class, TResolution, which answers every question about it: the step, the number of decimals, the print format, whether a value is a multiple, and the rounding. The unit then holds one such object instead of the integer.

The step is computed when asked for, not in the constructor of TResolution. BigDecimal.pow rejects exponents that are out of range, and today such a code does no harm until somebody asks for the base fraction. Computing it eagerly would make the constructors fail on a strange code read from the database, which is a difference nobody wants. Keeping the raw integer inside the object also means that asUdr still writes the uncapped code, while getPrecision still reports at most 3.

For the rounding itself I first check whether the value is already a multiple of the step. If it is, it goes through the same value.round call as today, so quantities that are already correct take the old path. Only a value off the grid with a fractional code needs new arithmetic.

For that arithmetic I divide by half a step and keep the whole part of the quotient. Adding one in the direction of the sign and halving with truncation then gives the number of full steps, with ties going away from zero. For 1.3 with code 1 the half step is 0.25 and the whole part is 5; adding one gives 6, half of that is 3, and three steps of 0.5 make 1.5. For 2.13 with code 2 the half step is 0.125, the whole part is 17, and (17 + 1) / 2 is 9 steps, so 2.25.

The sign matters, so I work it through as well. For -1.3 with code 1 the whole part is -5, it becomes -6, then -3 steps, which is -1.5, the mirror of the positive case. For 0.1 the whole part is 0, the sign adds nothing, and the result is 0. The exact midpoint 0.25 with code 1 gives 1, then 2, then one step, which is 0.5.

Between INumber and BigInteger I need a bridge. The operations this class already uses on INumber do not include a multiplication, so I format the whole quotient with the pattern "0" and parse it. numberToString already uses that pattern for units without decimals. It still has to be checked that it gives plain digits with an ordinary minus sign in the locales in use, that the first element of divideAndRemainder is the whole part, as with BigDecimal, and that a number created from 0.125 keeps all three decimals.

Printing follows round today, and I keep that rule. A unit with code 1 asked to print 1.3 with trailing zeros currently formats 1.3 with "0.0"; afterwards it formats 1.5 with the same pattern. This is a visible change for a quantity that is off the grid, but the alternative is a text that disagrees with what the unit calls the rounded value. The number of decimals in the text does not change for any code, because getDecimals yields 1, 2 or the negated code, exactly what the old expressions passed on.

The rest of the class only needs to hold and hand over the new object. The starting value stays code 0, so a unit read from a struct whose precision cannot be read still ends up with 0. duplicate can share the object, since it never changes, and setPrecision replaces it as a whole. The factory builds units with no arguments, from a definition, or from an id, a name and an integer; all three constructors keep their parameters, so those calls compile and behave as they do now.

The effect that callers notice is confined to off-grid values on units with code 1 or 2: round and numberToString give the nearest step instead of the decimal cut. Code that rounds an entered quantity before saving it will probably save 1.5 where it used to save 1.3. That is the purpose of the change, but it is worth knowing when amounts are compared with older documents.

A test should pin the link between the two methods: for codes 1 and 2 and a spread of positive and negative values, isValidPrecission(round(value)) is true. Beside that it should fix 1.3 to 1.5, 1.2 to 1.0, -1.3 to -1.5 and 0.25 to 0.5 for code 1, and 2.13 to 2.25 for code 2. Codes -2, 0 and 3 should be checked against a plain value.round with 2, 0 and -3. Finally, a unit with code 5 should report 3 from getPrecision and still write 5 in asUdr.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.retail.unitname;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrException;
@@ -26,10 +27,9 @@
      */
     private String loc_name = null;
     /**
-     * rozdzielczość 1, 2 lub dodatnie oznacza że nazwa oznacza rozdzielczość - oznacza 0.5 i 0.25,
-     * wtedy wartość w tym polu to nazwa reprezentująca ten sam fakt
-     */
-    private int loc_precission = 0;
+     * rozdzielczość, znaczenie kodów opisuje {@link TResolution}
+     */
+    private TResolution loc_resolution = new TResolution(0);
     /**
      * czy to pole zostało usunięte w bazie danych (do odświeżenia w bazie)
      */
@@ -47,7 +47,7 @@
      */
     TUnitName() {
         loc_name = "";
-        loc_precission = 0;
+        loc_resolution = new TResolution(0);
         // A null identifier marks a unit not yet stored; setWriteResult takes the database id only
         // while it is null.
         DbId = UdrFactory.createNullIdentifier();
@@ -64,7 +64,7 @@
             // Name, Precission and UnitNameId are required; if any read fails the stack trace is
             // printed and the object keeps the fields set so far.
             loc_name = new String(struct.getFieldStringValue("Name"));
-            loc_precission = struct.getFieldIntegerValue("Precission");
+            loc_resolution = new TResolution(struct.getFieldIntegerValue("Precission"));
             DbId = struct.getFieldIdentifierValue("UnitNameId").duplicateUdr();
             // IsDeleted is optional in the struct and defaults to false when it cannot be read.
             try {
@@ -89,7 +89,7 @@
      */
     TUnitName(UdrIdentifier id, String name, int precission) {
         loc_name = new String(name);
-        loc_precission = precission;
+        loc_resolution = new TResolution(precission);
         DbId = id.duplicateUdr();
         IsDeleted = false;
     }
@@ -100,7 +100,7 @@
 		bas.addIdentifierValue("UnitNameId", DbId.duplicateUdr());
 		bas.addStringValue("Name", new String(loc_name));
 		// The raw stored value is written, not the capped value from getPrecision.
-		bas.addIntegerValue("Precission", new Integer(loc_precission));
+		bas.addIntegerValue("Precission", new Integer(loc_resolution.getCode()));
 		bas.addBooleanValue("IsDeleted", new Boolean(IsDeleted));
 		// This class always reports itself as writable.
 		bas.addBooleanValue("IsReadOnly", new Boolean(false));
@@ -135,7 +135,7 @@
         TUnitName une = new TUnitName();
         une.IsDeleted = IsDeleted;
         une.loc_name = loc_name;
-        une.loc_precission = loc_precission;
+        une.loc_resolution = loc_resolution;
     	if (locExternalId!=null){
     		une.locExternalId = new String(locExternalId);
     	}        
@@ -157,29 +157,19 @@
 
     @Override
     public int getPrecision() {
-        // Values above 3 are capped at 3; 1 and 2 are the codes for 0.5 and 0.25, and 0 and
-        // negatives pass through.
-        if (loc_precission > 3) {
-            return 3;
-        } else {
-            return loc_precission;
-        }
+        return loc_resolution.getReportedCode();
     }
 
     @Override
     public void setPrecision(int precission) {
-        loc_precission = precission;
+        loc_resolution = new TResolution(precission);
     }
 
     @Override
     public boolean isValidPrecission(INumber value) {
         // A value is valid when it is a whole multiple of the base fraction, e.g. 1.75 with 0.25
         // leaves remainder 0, while 1.3 with 0.5 does not.
-        INumber[] wynik = value.divideAndRemainder(getBaseFraction());
-        if (wynik[1].isZero()) {
-            return true;
-        }
-        return false;
+        return loc_resolution.isMultiple(value);
     }
 
     @Override
@@ -205,55 +195,116 @@
 
 	@Override
 	public INumber getBaseFraction() {
-        // Codes 1 and 2 are special fractions; every other value is a power of ten, e.g. -2 gives
-        // 0.01 and 3 gives 1000.
-        if (loc_precission == 1) {
-            return TNumbersFactory.createNumber("0.5");
-        }
-        else if (loc_precission == 2) {
-            return TNumbersFactory.createNumber("0.25");
-        } else {
-		BigDecimal value = BigDecimal.TEN.pow(Math.abs(loc_precission));
-		// The exact division is safe because 1 divided by a power of ten always terminates.
-		if (loc_precission < 0) value = BigDecimal.ONE.divide(value);
-		return TNumbersFactory.createNumber(value);
-        }
+        return loc_resolution.getStep();
     }
 	
 	@Override
 	public String numberToString(INumber value, boolean withoutTrailingZeros) {
-        // Codes 1 and 2 are printed with one and two decimals, the same as -1 and -2, since 0.5
-        // and 0.25 need that many digits.
-        int value_precission = loc_precission;
-        if (loc_precission == 1)
-            value_precission = -1;
-        else if (loc_precission == 2)
-            value_precission = -2;
-        
-        if (withoutTrailingZeros) 
-            return round(value).toStringFormattedNoTrailingZeros(-1 * value_precission);
-        else {
-	        String format = "0";
-	        // Zero or positive precision prints no decimal part.
-	        if (value_precission < 0) { //rozdzielczość przed przecinkiem nie ma miejsca po przecinku!!!
-	            format += ".";
-	            for (int a = 0; a < -1 * value_precission; a++)
-	                format += "0";
-	        }
-	        return round(value).toStringFormatted(format);
-        }
+        // The text always shows the value that round returns.
+        INumber rounded = round(value);
+        if (withoutTrailingZeros)
+            return rounded.toStringFormattedNoTrailingZeros(loc_resolution.getDecimals());
+        return rounded.toStringFormatted(loc_resolution.getFormat());
     }
 	
 	@Override
 	public INumber round(INumber value) {
-	    // Codes 1 and 2 round to one and two decimals; the sign is flipped so -2 rounds to 2
-	    // decimal places.
-	    int value_precission = loc_precission;
-	    if (loc_precission == 1)
-	        value_precission = -1;
-	    else if (loc_precission == 2)
-	        value_precission = -2;
-	    return value.round(-1 * value_precission);
+	    return loc_resolution.round(value);
 	}
 
+    /**
+     * Resolution of a unit: the code kept in the database and the step it stands for.
+     * Code 1 is a step of 0.5 and code 2 a step of 0.25; every other code is a power of ten,
+     * e.g. -2 gives 0.01, 0 gives 1 and 3 gives 1000. Objects of this class never change, so
+     * copies of a unit may share one.
+     */
+    private static final class TResolution {
+
+        private static final int CODE_HALF = 1;
+        private static final int CODE_QUARTER = 2;
+        private static final int MAX_REPORTED_CODE = 3;
+
+        private static final BigInteger TWO = BigInteger.valueOf(2);
+
+        private final int code;
+
+        TResolution(int code) {
+            this.code = code;
+        }
+
+        /** The raw code, as stored in the database. */
+        int getCode() {
+            return code;
+        }
+
+        /** The code capped at 3; 0 and negatives pass through. */
+        int getReportedCode() {
+            return Math.min(code, MAX_REPORTED_CODE);
+        }
+
+        private boolean isFraction() {
+            return code == CODE_HALF || code == CODE_QUARTER;
+        }
+
+        // Computed on demand, so that a code out of range for pow does no harm until it is used.
+        private BigDecimal getStepValue() {
+            if (code == CODE_HALF)
+                return new BigDecimal("0.5");
+            if (code == CODE_QUARTER)
+                return new BigDecimal("0.25");
+            BigDecimal value = BigDecimal.TEN.pow(Math.abs(code));
+            // The exact division is safe because 1 divided by a power of ten always terminates.
+            return code < 0 ? BigDecimal.ONE.divide(value) : value;
+        }
+
+        INumber getStep() {
+            return TNumbersFactory.createNumber(getStepValue());
+        }
+
+        /**
+         * Decimal places needed to write a multiple of the step: one for 0.5, two for 0.25.
+         * Negative when the step is ten or more.
+         */
+        int getDecimals() {
+            return isFraction() ? code : -1 * code;
+        }
+
+        /** Print format with all decimal places; a step of 1 or more has no decimal part. */
+        String getFormat() {
+            String format = "0";
+            if (getDecimals() > 0) {
+                format += ".";
+                for (int a = 0; a < getDecimals(); a++)
+                    format += "0";
+            }
+            return format;
+        }
+
+        boolean isMultiple(INumber value) {
+            INumber[] wynik = value.divideAndRemainder(getStep());
+            return wynik[1].isZero();
+        }
+
+        INumber round(INumber value) {
+            // For powers of ten, rounding to decimal places already gives a multiple of the step.
+            if (isFraction() && !isMultiple(value))
+                return nearestMultiple(value);
+            return value.round(getDecimals());
+        }
+
+        /**
+         * Nearest multiple of the step, ties go away from zero: with 0.5 the value 1.3 gives 1.5,
+         * 1.2 gives 1.0 and -1.25 gives -1.5.
+         */
+        private INumber nearestMultiple(INumber value) {
+            BigDecimal step = getStepValue();
+            INumber halfStep = TNumbersFactory.createNumber(step.divide(new BigDecimal(TWO)));
+            INumber[] wynik = value.divideAndRemainder(halfStep);
+            // The quotient is a whole number, so the format without decimals loses nothing.
+            BigInteger halves = new BigInteger(wynik[0].toStringFormatted("0"));
+            BigInteger steps = halves.add(BigInteger.valueOf(halves.signum())).divide(TWO);
+            return TNumbersFactory.createNumber(step.multiply(new BigDecimal(steps)));
+        }
+    }
+
 }
